Scoring with a Mahalanobis distance model takes a list of input partitions but only one output partition, so several days scored in one call end up mixed together. Callers who want the days kept apart must write their own loop. Please offer per-partition scoring, by model table name or by model object, in which each input partition lands in the output partition of the same spec. Empty or repeated partitions, or an output table equal to the input table, should be refused before any scoring starts, and a failure should say which partition it hit. Existing load and predict calls must behave as they do now.

The full predict takes inputPartitions as an array and outputPartition as a single string, and hands both to DiscriminantAnalysis.predict in one call. Whatever the array holds, the job has exactly one destination. For a one-off scoring run that is fine. For a table partitioned by day it means that a request covering a week cannot say "keep the days apart", because the signature has no place for a second destination.

Take inputPartitions of "ds=20130101" and "ds=20130102" with outputPartition "ds=20130102". Today that is one call to DiscriminantAnalysis.predict with both entries and the one target, so the scored rows of the first day are filed under the second. The only way to tell them apart afterwards is to carry a date column along in appendColNames, if the input has one. With per-partition scoring, the same two entries give two calls: the first reads "ds=20130101" and writes "ds=20130101", the second does the same for "ds=20130102".

I could change the meaning of the existing predict, for instance by treating a null outputPartition as "mirror the input". I reject that: null probably already means an unpartitioned output table, and callers who pass it would silently get something else. A separate entry point, predictByPartition, leaves every present signature and its behaviour alone. It also drops the outputPartition parameter, since the destination follows from the source and a leftover argument would only invite contradictions.

The new entry needs the same gate as the others: the table must be named, its metadata must carry a model name, and that name must be the distance one. Those checks are written out in full in the listener-taking predict and again in loadModel. A third copy would be the point where they start to drift, so I turn the body of loadModel into a private checkDistanceModel that returns the accepted name. loadModel then calls it and builds the model, and predict calls it and passes the name on. The order of the checks and the message texts stay as they are, so a caller of either method gets the same exception for the same bad table.

Returning the name rather than nothing matters because DiscriminantAnalysis.predict wants it as an argument. The loop can then read the metadata once and reuse the name for every partition. Looping over the public predict instead would be shorter, but it would repeat the whole model check for each partition and could, in principle, accept the model for one day and refuse it for the next. Checking once up front means the run either has a valid model or does not begin.

The partition list needs stricter treatment than predict gives it. In predict, a null or empty array is passed straight through and probably means the whole table. In the mirrored form there is no partition to mirror, so I refuse it. A null or empty entry is refused for the same reason: it names no destination. A repeated entry is refused as well, because the second pass would write to a partition this same run has just filled, either wasting a job or doubling rows, depending on how the output is written. All entries are checked before the first job, so a bad seventh entry does not leave six partitions already scored.

Duplicates are found by plain string comparison through a HashSet. Two spellings of one partition, say with and without quotes around the value, would slip past. Normalising specs would mean deciding on a grammar here that belongs to the platform, so I leave that out. The entry also has to be usable as an output partition, which for a table with several partition levels probably means a full spec.

One hazard is peculiar to this mode. If the output table is the input table, each job reads a partition and writes to that very partition, which could replace the source rows with scores. With the existing predict a caller picks the target and may have a reason for it; here the collision is certain. So I compare the two names, ignoring case, and refuse when they match. A name qualified with its project against a bare one is not recognised as the same table, which I accept as a limit of a simple comparison.

The run is a sequence of jobs, so it can fail half way. I wrap the cause in an exception that names the partition and says how many finished before it. With three days where the second one fails, the loop index is 1 and the message reads "predict failed at partition ds=20130102, 1 of 3 finished before it", with the original exception kept as the cause. The caller can then resume with the remaining entries. This assumes DiscriminantAnalysis.predict returns only once its job is done, which is probably so but still has to be checked. I do not attempt to undo the finished partitions, since they are complete and correct in themselves.

The listener goes to every job unchanged, so one that counts events will see one series per partition. The model-taking form mirrors the predict overload beside it: it refuses a null model with the same text, then unwraps the model to its table name. I give both forms a listener parameter that may be null, instead of adding further variants without it. The comments that describe which methods read the metadata need to mention the new one, and the comment on the full predict should say plainly that all its input goes to one output partition.

One thing I cannot settle from this code is how DiscriminantAnalysis.predict prepares the output table. If it creates the table when absent and fills only the named partition, repeated calls with different targets work as intended. If it recreated the whole table each time, later days would wipe earlier ones. Since the method takes an output partition at all, the first is the likely behaviour, and a caller looping by hand relies on it just as much, but it should be confirmed against a real table.

A test should pin the mapping first: two input partitions give two output partitions, each holding only its own day's rows. Next come the refusals, each with no output written: an empty list, an empty entry, a repeated entry, the input table named as output, and a model table of another kind. A failure in the middle should carry the partition, the count and the cause. Finally, loadModel and predict should still give their present messages for an empty name, a missing metadata name and a wrong kind, because their checks now run through shared code.

@@ -1,12 +1,15 @@
 /*
  * Provides load, train and predict entry points for a Mahalanobis distance discriminant model
- * built on DiscriminantAnalysis. loadModel and the listener-taking predict both read the model
+ * built on DiscriminantAnalysis. loadModel, predict and predictByPartition all read the model
  * name stored in the table's metadata. They accept the table only when that name matches the
  * distance constant of XLibMetaModelNode.ModelName. train delegates to DiscriminantAnalysis.train
  * and returns the dist member of its result. The other predict overloads pass through to the full
  * one with a null listener.
  */
 package com.aliyun.odps.xlib.classification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.aliyun.odps.xlib.common.listener.JobEventListener;
 import com.aliyun.odps.xlib.common.table.meta.XLibMetaModelNode;
@@ -15,9 +18,9 @@
 	
 	 /**
 	  * Rejects a null or empty name, then a missing metadata model name, then any model of another
-	  * kind, in that order.
+	  * kind, in that order. Returns the accepted model name.
 	  */
-	 static public MDistanceDiscriminantModel loadModel(String modelTableName) throws Exception {	
+	 private static String checkDistanceModel(String modelTableName) throws Exception {
 		if (null == modelTableName || modelTableName.isEmpty()) {
 			throw new Exception("modelTableName is null!");
 		}
@@ -33,7 +36,13 @@
 			throw new Exception(modelTableName + "  is not Mahalanobis Distance Model , not suport !");
 		}
 		
-		return new MDistanceDiscriminantModel(modelTableName); 
+		return modelName;
+	}
+	
+	 /** Opens the model table once checkDistanceModel has accepted it. */
+	 static public MDistanceDiscriminantModel loadModel(String modelTableName) throws Exception {
+		checkDistanceModel(modelTableName);
+		return new MDistanceDiscriminantModel(modelTableName);
 	}
 	 
 	public static MDistanceDiscriminantModel train( String inputTableName,
@@ -87,9 +96,24 @@
 		predict(inputTableName, inputPartitions, model.getModelTableName(), outputTableName, appendColNames, outputPartition, null);
 	}
 	
+	/** Per-partition scoring with a model object in place of its table name. jel may be null. */
+	public static void predictByPartition(String inputTableName, 
+			String[] inputPartitions, 
+			MDistanceDiscriminantModel model, 
+			String outputTableName,
+			String[] appendColNames,
+			JobEventListener jel) throws Exception {
+		
+		if( null==model ){
+			throw new Exception(" model[MahalanobisDistanceDiscriminantModel] is null!");
+		}
+		predictByPartition(inputTableName, inputPartitions, model.getModelTableName(), outputTableName, appendColNames, jel);
+	}
+	
 	/**
 	 * Repeats loadModel's three checks, so a table of another discriminant kind is refused before
-	 * any job starts.
+	 * any job starts. All inputPartitions go to the single outputPartition; predictByPartition
+	 * keeps them apart.
 	 */
 	public static void predict(String inputTableName, 
 			String[] inputPartitions, 
@@ -98,21 +122,47 @@
 			String[] appendColNames,
 			String outputPartition			
 			,JobEventListener jel) throws Exception {		
-		if (null == modelTableName || modelTableName.isEmpty()) {
-			throw new Exception("modelTableName is null!");
-		}
-		String modelName=DiscriminantAnalysis.getModelName(modelTableName);
-		
-		if(null==modelName){
-			throw new Exception("modelName in meta is null !");
-		}
-		
-		if(!(modelName.equals(String.valueOf(XLibMetaModelNode.ModelName.distance)))){
-			throw new Exception(modelTableName + "  is not Mahalanobis Distance Model , not suport !");
-		}
+		String modelName=checkDistanceModel(modelTableName);
 		
 		// Passes the checked model name on together with the table name.
 		DiscriminantAnalysis.predict(inputTableName, inputPartitions, modelTableName,modelName, outputTableName, appendColNames, outputPartition, jel);
+	}
+	
+	/**
+	 * Scores each input partition into the partition of the same spec in the output table, one job
+	 * after another. The arguments are checked before the first job; partitions finished before a
+	 * failing one are kept. jel may be null.
+	 */
+	public static void predictByPartition(String inputTableName, 
+			String[] inputPartitions, 
+			String modelTableName, 
+			String outputTableName,
+			String[] appendColNames,
+			JobEventListener jel) throws Exception {
+		if (null == inputPartitions || inputPartitions.length == 0) {
+			throw new Exception("inputPartitions is empty!");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String partition : inputPartitions) {
+			if (null == partition || partition.isEmpty() || !seen.add(partition)) {
+				throw new Exception("inputPartitions has an empty or repeated partition: " + partition);
+			}
+		}
+		// Each job would write to the very partition it reads.
+		if (null != inputTableName && inputTableName.equalsIgnoreCase(outputTableName)) {
+			throw new Exception("outputTableName must differ from inputTableName: " + outputTableName);
+		}
+		String modelName=checkDistanceModel(modelTableName);
+		
+		for (int i = 0; i < inputPartitions.length; i++) {
+			String partition = inputPartitions[i];
+			try {
+				DiscriminantAnalysis.predict(inputTableName, new String[]{partition}, modelTableName,modelName, outputTableName, appendColNames, partition, jel);
+			} catch (Exception e) {
+				throw new Exception("predict failed at partition " + partition + ", " + i + " of "
+						+ inputPartitions.length + " finished before it", e);
+			}
+		}
 	}	
 	
 }
